The length limiter misbehaves whenever the field already holds more text than the current limit, which happens because some screens change the limit on a live watcher. In that state, typing near the start or deleting a character computes a negative cut position and crashes. Typing at the end silently throws away existing text the user never touched. Even in the normal case, the trim replaces the whole text, which drops any spans such as emoticons. Only the characters that do not fit should be removed, in place, and existing text should never be cut. Toasts and limits stay as they are.

Today beforeTextChanged works out the overflow as the new length minus maxLength, that is charSequence.length() + after - count - maxLength. When that is positive it sets changeStart to start + count + maxLength - charSequence.length(). afterTextChanged then builds a new string from e.subSequence(0, changeStart) and e.subSequence(changeStart + overflow, maxLength + overflow), and hands it to setText. For the commented example of 8 characters, a limit of 10, and 5 characters inserted at index 3, this gives overflow 3 and changeStart 5, which is right. The formulas quietly assume the text before the edit fits within maxLength.

That assumption does not hold in this program. maxLength is a public field, and callers reassign it on a live watcher: one screen switches between 20 and 128, and a conversation screen updates it whenever its limit changes. Once the limit drops below the current length, the formulas go wrong. Take 30 characters, limit 20, and one character typed at index 0. Overflow is 30 + 1 - 0 - 20 = 11 and changeStart is 0 + 0 + 20 - 30 = -10, so subSequence(0, -10) throws. Deleting the character at index 2 gives overflow 30 - 1 - 20 = 9 and changeStart 2 + 1 + 20 - 30 = -7, which also throws, even though the user only made the text shorter. Typing at index 30 does not crash: overflow is 11 and changeStart is 20. But it keeps [0,20) and the empty range [31,31), so ten characters the user never touched disappear.

The second weakness holds even within the limit. The trim goes through setText with a fresh StringBuilder, so the field gets a new plain text. Any spans on the Editable are lost. On message inputs those are probably emoticon or mention spans. The selection is also rebuilt from scratch.

I want to express the rule in terms of what an edit inserts, not the final length. An edit may not make the text longer than the larger of maxLength and its current length. The room for new characters is therefore Math.max(maxLength, length) - (length - count). Overflow is after minus that room, and changeStart is start + room. When the text fits, this is algebraically the old rule: room is maxLength - length + count, overflow is length + after - count - maxLength, and changeStart is start + count + maxLength - length, exactly as before. When the text is already too long, room is exactly count. A plain insertion is then dropped whole, a replacement may put back as many characters as it removes, and a deletion never produces overflow. Since changeStart is start plus a non-negative room, and the cut only covers inserted characters, existing text is never touched and no index can go negative. I also reset overflow to 0 whenever the edit fits, so the field only ever holds a positive count or zero.

Another option is to trim the text down to the new limit the moment it is lowered. But nothing notifies the watcher when callers assign the field, and cutting a draft the user is looking at is worse than letting it stay long until they shorten it. So I leave such text alone and only stop it from growing.

For the trim itself I call e.delete(changeStart, changeStart + overflow) on the Editable that afterTextChanged receives, instead of calling setText. That removes exactly the excess inserted characters and keeps every other character and its spans. The bounds are safe: the edited text has length - count + after characters, and changeStart + overflow equals start + after, which is at most that. Afterwards I still call setSelection(changeStart). After the delete the text has length - count + room characters, and changeStart = start + room is no greater than that because start + count never exceeds length.

The delete fires the watcher again. That nested call is a pure deletion with after 0, so its room is at least the deleted count and the overflow comes out non-positive and is reset to 0. Because of this, I copy overflow and changeStart into locals before deleting and clear the field first. That way the toast logic and the selection use the values of the edit being handled, not whatever the nested call leaves. The message branch must then read the local overflow, since this.overflow is already 0 by that point. The toast texts themselves stay as they are: one excess character gives the field-full message (with 65999 choosing its own string), and more gives the truncation message.

I also move the trim out from under the context check. Today a null context means no toast and also no trim, which leaves an over-long text in place. Now a null context only skips the toast. If the EditText is gone, afterTextChanged still returns without doing anything, so the comment on the weak reference stays true. The class comment, the comment in beforeTextChanged and the one after the toast describe the old setText arithmetic, so I rewrite them. I also document on maxLength that lowering it at runtime does not cut existing text.

Tests should pin down several cases. The commented example must still leave 10 characters with the cursor at 5. With 30 characters and a limit of 20, typing at index 0, 15 or 30 must leave the original 30 characters without throwing, and deleting one character must leave 29. Replacing a 5-character selection with 3 characters in that state must be allowed. A span on a kept character must survive a trim. Finally, a one-character overflow must still show the field-full message.

@@ -1,7 +1,9 @@
 /*
- * Caps an EditText at maxLength characters. beforeTextChanged works out how far an edit would
- * overshoot, and afterTextChanged cuts that excess out of the inserted text, shows a toast and
- * restores the cursor. attach and detach add and remove the watcher.
+ * Caps an EditText at maxLength characters. beforeTextChanged works out how many of the characters
+ * an edit inserts do not fit, and afterTextChanged deletes just those from the Editable in place,
+ * shows a toast and puts the cursor at the end of what was kept. Text that is already longer than
+ * maxLength, for instance because the limit was lowered, is never cut, but it may not grow either.
+ * attach and detach add and remove the watcher.
  */
 package com.norvanor.ui;
 
@@ -17,13 +19,19 @@
 import java.lang.ref.WeakReference;
 
 public final class MaxLengthTextWatcher implements TextWatcher {
+    /** Index in the edited text of the first inserted character that does not fit. */
     private int changeStart = 0;
     /**
      * Held weakly so the watcher does not keep the field alive; afterTextChanged does nothing once
      * the field is gone.
      */
     private final WeakReference<EditText> editText;
+    /**
+     * The limit, read on every edit. Callers may change it while attached; lowering it leaves any
+     * longer text as it is and only stops that text from growing.
+     */
     public int maxLength;
+    /** Number of inserted characters that do not fit, or 0 when the last edit fits. */
     private int overflow = 0;
 
     private MaxLengthTextWatcher(EditText editText, int maxLength) {
@@ -34,11 +42,19 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Example: 8 chars, max 10, inserting 5 at index 3 over nothing gives overflow 8 + 5 - 0 -
-        // 10 = 3 and changeStart 3 + 0 + 10 - 8 = 5, so only two inserted chars fit.
-        this.overflow = (charSequence.length() + after) - count - this.maxLength;
+        // The text may keep its current length when that is already past maxLength, so an edit
+        // may insert as many characters as it replaces plus whatever room is left below the
+        // larger of the two. Example: 8 chars, max 10, inserting 5 at index 3 over nothing leaves
+        // room for 10 - 8 + 0 = 2, so overflow is 5 - 2 = 3 and changeStart is 3 + 2 = 5. With 30
+        // chars and max 20 the room is just the count being replaced, so a plain insertion is
+        // dropped whole and a deletion never counts as overflow.
+        int length = charSequence.length();
+        int room = Math.max(this.maxLength, length) - (length - count);
+        this.overflow = after - room;
         if (this.overflow > 0) {
-            this.changeStart = (start + count) + this.maxLength - charSequence.length();
+            this.changeStart = start + room;
+        } else {
+            this.overflow = 0;
         }
     }
 
@@ -49,13 +65,17 @@
     @Override
     public final void afterTextChanged(Editable e) {
         EditText editText = (EditText) this.editText.get();
-        if (editText != null) {
+        if (editText != null && this.overflow > 0) {
+            // Copy the pending trim first, since the delete below runs the watcher again.
+            int overflow = this.overflow;
+            int changeStart = this.changeStart;
+            this.overflow = 0;
             Context context = editText.getContext();
-            if (context != null && this.overflow > 0) {
+            if (context != null) {
                 String message;
                 // Exactly one character too many gets a field-full message, with 65999 selecting a
                 // separate string; larger overflows get a truncation message.
-                if (this.overflow == 1) {
+                if (overflow == 1) {
                     if (this.maxLength == 65999) {
                         message = context.getString(R.string.message_full_field);
                     } else {
@@ -65,12 +85,12 @@
                     message = context.getString(R.string.message_truncated);
                 }
                 UiUtils.showToast(context, message);
-                // Continuing the example, the 13-char text keeps [0,5) and [8,13), giving 10
-                // chars. This setText calls the watcher again, but then overflow is 13 + 10 - 13 -
-                // 10 = 0, so it stops.
-                editText.setText(new StringBuilder(e.subSequence(0, this.changeStart)).append(e.subSequence(this.changeStart + this.overflow, this.maxLength + this.overflow)));
-                editText.setSelection(this.changeStart);
             }
+            // Continuing the example, the 13-char text loses [5,8) and keeps 10 chars along with
+            // any spans on them. The delete calls the watcher again, but a pure deletion has
+            // after 0 and so no overflow, so it stops.
+            e.delete(changeStart, changeStart + overflow);
+            editText.setSelection(changeStart);
         }
     }
 
